Text resources answered from the offline cache never carry a character encoding. The WebView therefore has to guess how to decode cached HTML, CSS and scripts, and non-ASCII text can turn out garbled if the page does not declare a charset itself, even though the server would normally send one.

Let whoever creates the offline resource loader optionally say which charset its cached text files use, and have that declared on both the page itself and its sub-resources. Images, fonts and other non-text files must stay without an encoding. A loader created without the option must answer exactly as today.

The loader answers from the cache in two spots: once when the request is the page itself, and once when it is an ordinary resource. Both build a WebResourceResponse from a MIME type, a literal null and the opened stream. The middle argument is the encoding, so every cached file, whatever it contains, goes to the WebView with no statement about its charset.

For an image or a font that is correct. For HTML, CSS and JavaScript it loses something. Over the network, a Content-Type header usually carries the charset, and the browser trusts it. From the cache that information is gone, so the browser falls back on a declaration inside the document, on the encoding of the including page, or on a default. A page that relied on the header alone can then show broken characters only when it is served offline, which is an awkward difference to track down.

The loader cannot recover the right charset by itself from what these lines hold. It has a MIME type and a stream, and neither says how the text was encoded. Whoever sets up the loader is in a better position to know, since one set of offline packages is most likely produced with one encoding. So the value belongs on the loader as a constructor argument, fixed for its lifetime, and not on each request.

I considered simply writing UTF-8 in place of the null at both spots. It is shorter, and it would suit most content, but a charset from the response takes precedence over a meta declaration in the document. A cached page saved as GBK that correctly says so in its markup renders properly today and would break. That makes an unconditional default a regression for content I know nothing about, so the argument defaults to null and null means no encoding, as now.

OfflineWebViewClient creates the loader with no arguments, and a defaulted parameter keeps that call compiling. It also keeps its behaviour: without a charset the encoding comes out as null for every MIME type, which is the value passed today. Turning the option on for the real client is a separate decision for whoever knows the content, and I leave it alone here.

For the type of the argument I prefer Charset to a plain string. A string would let a misspelt name through to the WebView, where the outcome would be hard to connect to its cause. With a Charset, a bad name fails where the caller looks it up, and name() gives the canonical spelling to put in the response. It costs one import from the standard library.

Next is the question of which types receive the charset. A prefix test on text/ looks tempting, but it misses application/javascript and catches formats that settle their own encoding. XML can name its encoding in its declaration, and an outside charset would override that; JSON is UTF-8 by definition. I therefore list the types that really depend on an outside statement: HTML, CSS, plain text, and the three common spellings for JavaScript. I cannot tell from here which JavaScript spelling MimeTypes returns, so covering all three is the safe choice.

The comparison ignores case, because MIME types are case-insensitive. It is otherwise exact, so a value with parameters, such as text/html; charset=gbk, would not match and would get a null encoding. I think that is the right result, since such a value already states its charset and a second one could contradict it. MimeTypes probably returns bare types anyway, but that is worth checking before anybody switches the option on.

Two inputs show the effect. Take a cached stylesheet with the MIME type text/css: the present code builds the response with encoding null, and a loader created with Charsets.UTF_8 builds it with "UTF-8", while one created without arguments still gives null. Take a cached picture with image/png: the present code gives null, and the new code gives null whether or not a charset is configured, because the type is not among the listed ones.

Both spots should go through one small private function that builds the response, so that the page and its sub-resources cannot drift apart. If only the ordinary path had the charset, the HTML document itself, where the encoding matters most because scripts and styles can inherit it, would be left out. The function accepts a nullable stream, since I do not know how openFileStream declares its result and the platform constructor already takes whatever it yields today. The check for a missing MIME type on the page path still runs first, so an unknown type is still counted and left to the network.

The main hazard is a wrong setting. A caller who passes UTF-8 for packages that contain a GBK page will override that page's own meta declaration and garble it. No code here can detect that cheaply without reading ahead in the stream, so the class documentation has to say it plainly. The file header also describes how requests are answered, and a sentence about the encoding keeps that summary complete.

A test should pin down four things. A loader without arguments returns a null encoding for text/html and for image/png. A loader with UTF-8 reports "UTF-8" for a cached page requested at its own address and also for a cached script fetched as a sub-resource, so both paths are covered. The same loader leaves image/png and application/json without an encoding. Finally, an upper-case TEXT/HTML is treated like the lower-case form. The response exposes its encoding through getEncoding, so these checks need no rendering.

@@ -6,6 +6,8 @@
  * Entries that are missing, not cached, without a usable file or without a known MIME type go
  * through handleNotCache, which may report a static-resource miss and bumps the shared request
  * counter on OfflineWebViewClient.
+ * Cached text files are answered with the charset the loader was created with, if there is one;
+ * all other cached files are answered without an encoding.
  */
 package com.evmevik.offline_webview.web
 
@@ -19,10 +21,35 @@
 import webview.util.MimeTypes
 import webview.util.StatReporter
 import java.io.File
-
-internal class WebViewOfflineResourceLoader {
+import java.io.InputStream
+import java.nio.charset.Charset
+
+/**
+ * @param textCharset charset in which the cached HTML, CSS, JavaScript and plain text files are
+ * stored. It is declared on the responses for those files, for the page itself as well as for its
+ * sub-resources. The WebView gives it precedence over a charset named inside the document, such as
+ * a meta tag, so set it only when all cached text files really use it. With null, the default, no
+ * encoding is declared and the WebView works it out by itself.
+ */
+internal class WebViewOfflineResourceLoader(
+    private val textCharset: Charset? = null
+) {
     companion object {
         private const val TAG = "offline-webview:WebViewOfflineResourceLoader"
+
+        /**
+         * MIME types whose decoding depends on a charset given from outside. JSON and XML are left
+         * out on purpose: JSON is always UTF-8, and XML names its encoding in its own declaration,
+         * which a charset on the response would override.
+         */
+        private val CHARSET_DEPENDENT_MIME_TYPES = listOf(
+            "text/html",
+            "text/css",
+            "text/plain",
+            "text/javascript",
+            "application/javascript",
+            "application/x-javascript"
+        )
     }
 
     /**
@@ -60,7 +87,7 @@
                         OfflineWebViewClient.mimeTypeNullCount++
                         return null
                     } else {
-                        return WebResourceResponse(mimeType, null, inputStream)
+                        return createCachedResponse(mimeType, inputStream)
                     }
                 }
             } catch (exception: Exception) {
@@ -108,7 +135,7 @@
                         Logger.d(TAG, "shouldInterceptRequest, it is cache for url:${url}")
 
                         val inputStream = MimeTypes.openFileStream(file)
-                        webResourceResponse = WebResourceResponse(mimeType, null, inputStream)
+                        webResourceResponse = createCachedResponse(mimeType, inputStream)
                     } else if (cacheStatus == CacheStatus.PENDING_CACHE) {
                         //等待下次拦截
                         Logger.w(TAG, "shouldInterceptRequest, it is pending cache for url:${url}")
@@ -134,6 +161,30 @@
         }
 
         return webResourceResponse
+    }
+
+    /**
+     * Builds the answer for a cached file. The page itself and its sub-resources both go through
+     * here, so that they declare their encoding by the same rule.
+     */
+    private fun createCachedResponse(
+        mimeType: String,
+        inputStream: InputStream?
+    ): WebResourceResponse {
+        return WebResourceResponse(mimeType, getEncoding(mimeType), inputStream)
+    }
+
+    /**
+     * Returns the name of textCharset for the MIME types that depend on it, and null for all
+     * others or when no charset was given. A MIME type with parameters does not match, because it
+     * may already carry a charset of its own.
+     */
+    private fun getEncoding(mimeType: String): String? {
+        val charset = textCharset ?: return null
+        val dependsOnCharset = CHARSET_DEPENDENT_MIME_TYPES.any {
+            it.equals(mimeType, ignoreCase = true)
+        }
+        return if (dependsOnCharset) charset.name() else null
     }
 
     /**
